The job detail screen shows the company address only as plain text. Someone who wants to visit the company has to copy the address by hand into a map app, while the phone number right beside it can already be dialled with one tap.

Tapping the address should open it in whatever map app is installed. A blank address should stay inert. If no app on the device can show a location, the screen should say so briefly rather than fail. The back bar and the call button should behave exactly as they do now.

Right now bindViews writes the company address into tv_address with setText and does nothing else with that view. The only views that get the activity as click listener are the back bar ll_back and the call label tv_callPhone. onClick tells those two apart by view id. The call branch builds an ACTION_DIAL intent from the trimmed phone number, and the back branch calls finish. So the address is plain text, even though it is the detail a user most likely wants to act on after calling.

The natural fit is to treat the address the way the phone is treated. The activity becomes the click listener for tv_address, and onClick gets a third branch keyed on R.id.tv_address. That branch hands the address to a map app through an ACTION_VIEW intent with a geo: URI. The dial branch already follows this pattern: build a URI from a stored field, wrap it in an Intent from the platform, and let another app do the work. So the new branch reads like its neighbour. I use the "geo:0,0?q=" form because the address is free text, and the map app does the geocoding. Nothing in this screen knows coordinates, and it should not try to resolve them.

I also considered a long-press handler or a separate button. A new button would need a new view in job_detail, and the layout is outside this change. Long-press is hard to discover and would bring a second listener interface into a class that already implements View.OnClickListener. A plain tap on the address text, routed through the existing onClick, keeps everything in one dispatch method.

A blank address needs care. If the company left it empty, or it holds only spaces, a geo query on it would open the map on nothing useful. So I add a small private check, hasAddress. It looks at zhiWeiInfo.getCompanyAddress() and is true only when the value is non-empty after trimming, using TextUtils so a null getter result counts as blank too. bindViews uses it to decide whether to attach the listener at all. A TextView without a click listener is not clickable by default, so a blank address stays inert text. The map helper checks it again before building the intent, so the method stays safe if it is ever reached another way.

The address is trimmed and then passed through Uri.encode before it is appended to the query, because real addresses contain spaces, commas and non-ASCII characters. For a stored address of " Chaoyang Road 1 ", the current code only displays it, and a tap does nothing. With the new code, a tap builds geo:0,0?q=Chaoyang%20Road%201, since Uri.encode turns each space into %20 and the surrounding spaces are trimmed first. For an address of "   ", hasAddress is false, bindViews attaches no listener, and tapping does nothing, exactly as today.

A phone almost always has a dialer, but a map app is not guaranteed, especially on stripped-down devices or emulators. Calling startActivity with no matching activity throws ActivityNotFoundException and would crash the screen. So before starting, the helper asks intent.resolveActivity(getPackageManager()). If nothing matches, it shows a short Toast instead. That needs an import of android.widget.Toast, and the blank check needs android.text.TextUtils. Both are platform classes. The Toast text is a literal, because I cannot count on a string resource for it existing in the project. The dial branch stays as it is, since this change is about the address and not about reworking the call button.

A few comments have to follow the code. The header comment lists what bindViews wires up, and it should mention that a non-blank address now opens a map. The comment above the tv_callPhone listener says only the call label and the back bar get the listener, which stops being true, so it must name the address as well. The comment in onCreate that says bindViews and onClick read zhiWeiInfo without a null check stays true: the new branch reads the same field and, like the call branch, assumes the extra is present.

Nothing changes for other classes. bindViews keeps its package-private final signature, and JobDetailHandler probably still calls it once the two-second delay ends, just as now. ClassListActivity still starts the screen with the same "info" extra. Until bindViews runs, no listener is attached to the address, so a tap during the loading dialog does nothing, the same as for the other buttons. hasAddress and the map helper are private, so no outside name is affected.

A test should pin down four things. A non-blank address makes tv_address clickable. A blank or whitespace-only address leaves it unclickable. A tap on a real address produces an ACTION_VIEW intent whose data is the geo query with the trimmed, encoded address. When no activity resolves, a Toast appears instead of a crash. It should also confirm that taps on tv_callPhone still produce ACTION_DIAL with the trimmed number, and that ll_back still finishes the activity.

The address view keeps showing exactly what getCompanyAddress returns, untrimmed, so what the user reads does not change. Only the text sent to the map app is trimmed and encoded.

@@ -3,7 +3,8 @@
  * loading dialog and sends message 0 to a JobDetailHandler after two seconds. Nothing in this
  * class calls bindViews, which fills every text view from the job and wires the back and call
  * buttons. bindViews is package-visible and final, and the handler that receives this activity
- * runs once the delay ends.
+ * runs once the delay ends. A non-blank company address is also made tappable: tapping it hands
+ * the address to an installed map app as a geo: query.
  */
 package com.xiao.monkeydiscover.activity;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiao.monkeydiscover.R;
 import com.xiao.monkeydiscover.bean.ZhiWeiInfo;
@@ -67,14 +70,19 @@
 		((TextView)findViewById(R.id.tv_zhaoNumber)).setText(zhiWeiInfo.getZhaoNumber());
 		((TextView)findViewById(R.id.tv_relName)).setText(zhiWeiInfo.getRelationPerson());
 		((TextView)findViewById(R.id.tv_phone)).setText(zhiWeiInfo.getPhone());
-		// Only the call label and the back bar get this listener, and onClick tells them apart by
-		// view id.
+		// Only the call label, the back bar and a non-blank address get this listener, and onClick
+		// tells them apart by view id.
 		findViewById(R.id.tv_callPhone).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_jobDescription)).setText(zhiWeiInfo.getPositionDescrition());
 		((TextView)findViewById(R.id.tv_guimo)).setText(zhiWeiInfo.getGuimo());
 		((TextView)findViewById(R.id.tv_xingzhi)).setText(zhiWeiInfo.getXingzhi());
 		((TextView)findViewById(R.id.tv_hangye)).setText(zhiWeiInfo.getHangye());
-		((TextView)findViewById(R.id.tv_address)).setText(zhiWeiInfo.getCompanyAddress());
+		TextView addressView = (TextView)findViewById(R.id.tv_address);
+		addressView.setText(zhiWeiInfo.getCompanyAddress());
+		// A blank address cannot be looked up, so it stays plain, unclickable text.
+		if (hasAddress()) {
+			addressView.setOnClickListener(this);
+		}
 		((TextView)findViewById(R.id.tv_introduce)).setText(zhiWeiInfo.getIntroduce());
 	}
 
@@ -86,10 +94,38 @@
     		// call.
     		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zhiWeiInfo.getPhone().trim()));  
     		startActivity(intent);
+    	}else if(v.getId() == R.id.tv_address){
+    		openAddressInMap();
     	}else if(v.getId() == R.id.ll_back){
     		finish();
     	}
     }
 
+	/**
+	 * True when the job has a company address with something other than whitespace in it.
+	 */
+	private boolean hasAddress() {
+		String address = zhiWeiInfo.getCompanyAddress();
+		return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim());
+	}
+
+	/**
+	 * Opens the company address in an installed map app. The trimmed address is URI-encoded and
+	 * sent as a geo: query, so the map app does the lookup. If no app can handle it, a short
+	 * message is shown instead of starting anything.
+	 */
+	private void openAddressInMap() {
+		if (!hasAddress()) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(zhiWeiInfo.getCompanyAddress().trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No map app is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
